When the request for the push token fails, for example because the phone is briefly offline as the home screen opens, the app gives up at once. The stored token stays as it was and listeners hear nothing until something asks for it again, so the user may miss notifications for the whole session. A failed request should be tried again by itself after a short wait, with growing pauses and a small fixed limit. Asking again should start afresh rather than pile up waiting attempts. Devices without Google services must still request nothing.

Today getFcmToken checks for Google services, asks FirebaseMessaging for the token and attaches a completion listener. If the task is not successful, the listener simply returns, and the comment there says as much: the failure is ignored and nothing retries. The assignment to IFCMService.FCM_TOKEN is never reached, and neither is the event that the following comment says is sent after it. One short network gap at the wrong moment is therefore enough to leave the app without a fresh token.

The home fragment is what calls getFcmToken, so a second chance depends on the user returning to a point where that call runs again. In a long session that may not happen. Firebase may do some recovery of its own and deliver a token through the messaging service, but that is something I would still have to check, and this function should not depend on it. Most failures here are probably temporary, which is the case a delayed second attempt handles well.

I put the retry here rather than in the fragment. The failure is only known inside the listener, and getFcmToken returns nothing that a caller could react to. A retry in the fragment would also be tied to its view lifecycle, while the token belongs to the whole app. The public function keeps its signature, and the actual request moves into a private function that both the first attempt and the retries use.

The waiting is done with a Handler on the main looper. The completion listener is attached without an executor, so it runs on the main thread, and the retry count is then touched from the same thread as long as getFcmToken is called there too, which a fragment probably does. WorkManager would survive process death, but a new process asks for the token again anyway once the home screen opens, so it would be a heavy tool for this. Coroutines would need a scope that this object does not have.

The limits are three retries with a base delay of 5000 milliseconds that doubles each time. Take a device that is offline for eight seconds. Under the present lines the first request fails, the listener returns, and the stored token stays unchanged. Under the new lines, if each failure comes back promptly, the first failure schedules a retry after 5 seconds, that one fails too and schedules another after 10 seconds, and this third request finds the network back, stores the token and carries on along the normal success path.

If the failure is permanent, say because of a broken Firebase configuration, the requests fail at the start and then after waits of 5, 10 and 20 seconds. At that point the count has reached three, scheduleTokenRetry returns without posting anything, and we are back to today's silence. I do not try to sort permanent errors from temporary ones: the messages inside the exception are a fragile thing to match, and three extra requests cost little.

Repeated calls need care. A fresh call to getFcmToken drops any waiting retry and sets the count back to zero, so it gets the full allowance and leaves no old timer behind. Scheduling also removes the previous callback first, so at most one retry waits at any time. A success cancels a waiting retry as well, which matters when two requests overlap and one fails before the other succeeds. Two overlapping failures use up two of the three retries, and a failure arriving after another request's success can still cause one more request; that only stores the token and announces it again, which a repeated call does today as well.

The Handler has to be created lazily. This is a Kotlin object, so an eager property would call Looper.getMainLooper as soon as anything in it is used, and a local unit test already exercises intoFcmPage. Depending on how that test is set up, touching the looper during initialisation could fail it for a reason that has nothing to do with routing. With by lazy, the looper is only reached on the token path. The Google services check stays first, so unsupported devices return before any of this state is touched.

A test should use a faked token task and a controllable main looper. It should pin that one failure followed by a success stores the token after 5 seconds, that constant failure leads to exactly four requests, that a second getFcmToken call during a wait leaves only one pending retry and restarts the count, and that a device without Google services makes no request at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.firebase.messaging.FirebaseMessaging
 import com.jalnetra.app.bean.FcmDataEntity
@@ -17,26 +19,61 @@
     const val FCM_NOTIFY_DATA = "notify_data" // 通知数据
     const val FCM_REQUEST_CODE = 2022425 // 请求码
 
+    private const val TOKEN_RETRY_MAX = 3 // Token获取失败后的最大重试次数
+    private const val TOKEN_RETRY_BASE_DELAY = 5000L // 首次重试的延迟(毫秒),之后每次翻倍
+
 
     private var mFcmNotifyType: String? = null // FCM通知类型
     private var mFcmNotifyData: String? = null // FCM通知数据
+
+    private var mTokenRetryCount = 0 // 已安排的Token重试次数
+    // Lazy, so that using the rest of this object does not touch the main looper.
+    private val mTokenHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val mTokenRetry = Runnable { requestFcmToken() }
 
 
     /** 获取谷歌FCM的Token **/
     fun getFcmToken() {
         // Without Google services, no token is requested and FCM_TOKEN stays as it was.
         if (!AppUtil().isSupportGoogleService()) return
+        // A new call starts over: a waiting retry is dropped and the full allowance is restored.
+        cancelTokenRetry()
+        mTokenRetryCount = 0
+        requestFcmToken()
+    }
+
+    /** 请求Token,首次请求和重试共用 **/
+    private fun requestFcmToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            // A failed token task is ignored, and nothing here retries.
+            // A failed token task is tried again later, up to TOKEN_RETRY_MAX times.
             if (!it.isSuccessful) {
+                scheduleTokenRetry()
                 return@addOnCompleteListener
             }
+            // An overlapping request may have failed and left a retry that is no longer needed.
+            cancelTokenRetry()
             // The token is stored before the event is sent, so listeners can also read it from
             // IFCMService.
             IFCMService.FCM_TOKEN = it.result
             // 发送FCM Token通知事件
             EventUtil().sendFcmEvent(FcmEvent(IFCMService.FCM_TOKEN))
         }
+    }
+
+    /** 安排下一次Token重试 **/
+    private fun scheduleTokenRetry() {
+        if (mTokenRetryCount >= TOKEN_RETRY_MAX) return
+        // The delay doubles with every retry already scheduled.
+        val delay = TOKEN_RETRY_BASE_DELAY shl mTokenRetryCount
+        mTokenRetryCount++
+        // At most one retry waits at any time.
+        cancelTokenRetry()
+        mTokenHandler.postDelayed(mTokenRetry, delay)
+    }
+
+    /** 取消等待中的Token重试 **/
+    private fun cancelTokenRetry() {
+        mTokenHandler.removeCallbacks(mTokenRetry)
     }
 
     /** 进入谷歌FCM推送打开的页面 **/
